The clock printer only compares the clock with a reading it takes itself a moment earlier, so it can hardly ever report more than "just now". Callers that already hold a Date from an earlier point should be able to have the same three-way result printed relative to that moment. That makes the report useful across a real span of work. The existing no-argument report must keep behaving as it does.

printClockReading takes its baseline from System.currentTimeMillis() and then tests the clock against it straight away. The first test asks whether the clock is now below the baseline, the second whether it equals it, and anything else falls through to the last branch. Because the baseline is only an instant old, the equality branch is the usual outcome, and the other two depend on a tick or a clock adjustment landing in a tiny window. The comparison itself is sound. What is missing is a way for the caller to say which moment it should be measured from.

The class already hands out moments: getToday returns a new Date on every call, and its comment says the caller owns the result. A Date is therefore the natural thing to accept back, and I add printClockReadingSince(Date earlier) right beside getToday. I could give it its own copy of the three branches, but then the two reports could drift apart. Instead I move the comparison into a private method that takes the baseline in milliseconds. printClockReading passes it a fresh reading, and the new method passes earlier.getTime(). I keep the millisecond form private because one public entry point is enough for this need.

Suppose the clock stands at 5000 and does not tick during the call. Today printClockReading reads 5000, finds that 5000 is not below 5000, finds it equal, and prints the second message; it still does so afterwards. There is currently no way to ask about 1000. With the new method, new Date(1000) fails both tests and gives the last message, while new Date(9000) gives the first one, since 5000 is below 9000. A Date holding exactly 5000 gives the second.

I deliberately keep a separate clock read in each test. Collapsing them into one sample would be tidier, but it would change printClockReading slightly: if the clock ticks between the two tests, the present code falls through to the last branch, whereas a single sample would report equality. For a baseline well in the past the difference does not matter, so I see no reason to alter the existing report for it. The encoded message texts and the key used with them also stay as they are. The Date is read once, through getTime(), so changing it after the call has no effect, and the method never modifies it. A null argument fails with a NullPointerException before anything is printed, which seems right for a required moment.

A test can capture System.out and pass a Date well in the past and one well in the future, checking that the two outputs differ and that each is a single line. Exact equality is awkward to pin against a live clock, so I would not assert it. It is also worth checking that the supplied Date still holds the same time after the call.

@@ -236,15 +236,20 @@
     }
 
     public void printClockReading() {
-        // This repeats the three-way clock comparison with its own baseline, so its output does
-        // not depend on the other clock printers.
-        long currentTimeMillis = System.currentTimeMillis();
-        PrintStream out;
-        String s;
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            out = System.out;
-            s = "HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==";
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        // The baseline is read here on every call, so the output does not depend on the other
+        // clock printers.
+        printReadingAgainst(System.currentTimeMillis());
+    }
+
+    // Prints one of three messages: the clock is before, at or past the given baseline.
+    private void printReadingAgainst(long baselineMillis) {
+        PrintStream out;
+        String s;
+        // Each test reads the clock again, so a tick between the two ends in the last branch.
+        if (System.currentTimeMillis() < baselineMillis) {
+            out = System.out;
+            s = "HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==";
+        } else if (System.currentTimeMillis() == baselineMillis) {
             out = System.out;
             s = "HwwUOhdDRFtbABhDPwwVMxY=";
         } else {
@@ -306,6 +311,16 @@
         }
     }
 
+    /**
+     * Prints the same three-way report as printClockReading, but measured from a moment the caller
+     * already holds, such as a Date returned earlier by getToday. A moment still in the future is
+     * reported like a clock that was set back.
+     */
+    public void printClockReadingSince(Date earlier) {
+        // Only the time value is taken, so the caller's Date is left unchanged.
+        printReadingAgainst(earlier.getTime());
+    }
+
     public Date getToday() {
         // Each call returns a separate Date, so a caller that changes one result leaves later
         // results unaffected.
